When loading a track's detail yields no local video, the detail view model throws from its result handler, and the screen never learns that there is nothing to show. Observers of the state should be able to tell this outcome apart from still waiting.

onLocalVideoResult takes index 0 of the result array and casts it to the non-null type LocalVideo. An empty array therefore throws an index exception, and a null first element fails the cast. In both cases the assignment to _state never happens, so the state keeps its earlier value. State offers only Idle and InitDetailData, so a collector has no value that means the load finished without a video.

I want a third state, VideoUnavailable, published from the same listener. Falling back to Idle would be smaller, but Idle is also the initial value of _state, so an observer could not separate "not loaded yet" from "nothing found". A one-off event would suit this less well, because a missing video is a lasting condition of the screen and a late collector should still see it. A plain object is enough, since the state carries no data.

With an empty array, the present lines throw and a state of Idle stays Idle; with the new lines the state becomes VideoUnavailable. With an array holding one LocalVideo, both versions publish InitDetailData with that video. I read the element with firstOrNull and cast it to LocalVideo?, so empty and null results share one path. I avoid a safe cast on purpose: a first element of another type is a programming mistake and should still throw instead of passing for a missing video. If a video was already published, a later empty result replaces it, which is right because the old detail no longer answers the latest result.

Adding a subclass to a sealed class can break an exhaustive when elsewhere, so other consumers of State have to be checked. VideoDetailFragment uses an is test inside an if, which a new subclass does not affect, although that test names LocalVideoLoaded, which State does not declare; that mismatch is a separate matter. The fragment probably needs its own follow-up to display the new state. Tests should pin down the empty array, a null first element, a valid video, and a wrongly typed element that still throws.

@@ -2,7 +2,8 @@
  * Exposes detail data as a StateFlow and one-off navigation as a SharedFlow. loadTrackDetail gets
  * an action from the provider, gives it the id and a success listener, and hands it to the
  * reporter, which is the only step that runs it. The listener then publishes the LocalVideo as
- * InitDetailData. As a lifecycle observer, the model also logs when the owner stops.
+ * InitDetailData, or VideoUnavailable when the result holds no video. As a lifecycle observer, the
+ * model also logs when the owner stops.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     sealed class State {
         object Idle : State()
         data class InitDetailData(val localVideo: LocalVideo) : State()
+
+        /** The load finished, but there is no local video to show for the track. */
+        object VideoUnavailable : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Idle)
@@ -76,10 +80,15 @@
     }
 
     private fun onLocalVideoResult(result: Array<out Any>) {
-        // Expects the first result element to be a LocalVideo, and an empty array throws.
-        val localVideo = (result as Array<*>)[0] as LocalVideo
+        // An empty array or a null first element means that no video was found. A first element
+        // of any other type than LocalVideo throws.
+        val localVideo = (result as Array<*>).firstOrNull() as LocalVideo?
         // StateFlow skips equal values, so loading a video equal to the current one does not
         // notify collectors again.
-        _state.value = State.InitDetailData(localVideo)
+        _state.value = if (localVideo != null) {
+            State.InitDetailData(localVideo)
+        } else {
+            State.VideoUnavailable
+        }
     }
 }
